When the content count lines up exactly with an ad slot, the list ends with an ad and no content after it. Yet when the content ends exactly at the first slot, no ad is placed there at all. I want an option to leave out such a trailing ad, while keeping today's behaviour as the default.

The ad count comes from `getAdsCountToPublish`. It places one ad at the offset and then one more after every `getNoOfDataBetweenAds()` items, using ((count - offset) / spacing) + 1. The guard `originalContentCount >= getOffsetValue() + 1` means that when the content ends exactly at the first slot, no ad is added. For later slots nothing like that holds. Take offset 2, spacing 3 and 8 items. The formula gives (6 / 3) + 1 = 3 ads, at adapter positions 2, 6 and 10. The ad at 10 comes after the eighth content item (9), so the list closes on an ad. With 10 items it gives 3 ads as well, but two content items follow the last one. Whether a list ending on an ad is fine depends on the screen, so this should be an option rather than a changed default.

An ad is trailing exactly when the content after the offset divides evenly by the spacing, that is, when (count - offset) % spacing == 0. I drop that one ad from the uncapped count before the limit is applied. The order matters. If the limit already stops short of that slot, the last ad that is shown is not trailing and nothing should be removed. With 8 items and a limit of 2, the count stays 2 either way. I considered filtering in `canShowAdAtPosition` instead. That method does not know the content count, though. The adapter sizes itself as item count plus this count, so trimming the count is the single place that affects both the adapter size and the position mapping.

The flag defaults to true, so every caller that never touches it gets the same counts as now. With the flag off, the example of 8 items gives 2 ads and an adapter size of 10. Position 9 then has ad index (9 - 2) / 4 = 1 and maps to 9 - min(2, 2) = 7, the last content item. That mapping comes from `getOriginalContentPosition` as it stands.

When the remainder is 0, count - offset is at least spacing, so the uncapped count is at least 2 before the decrement and never goes below 1. The division-by-zero guard at the top still runs before any modulo. A test should check 8 items with offset 2 and spacing 3: 3 ads with the flag on, 2 with it off. It should also check that 10 items give 3 ads either way.

@@ -12,6 +12,15 @@
     protected int mNoOfDataBetweenAds;
     protected int firstAdIndex = 0;
     protected int mLimitOfAds;
+    protected boolean mShowTrailingAd = true;
+
+    public boolean isShowTrailingAd() {
+        return mShowTrailingAd;
+    }
+
+    public void setShowTrailingAd(boolean mShowTrailingAd) {
+        this.mShowTrailingAd = mShowTrailingAd;
+    }
 
     public int getNoOfDataBetweenAds() {
         return mNoOfDataBetweenAds;
@@ -49,6 +58,11 @@
         if (originalContentCount > 0 && originalContentCount >= getOffsetValue() + 1) {
             // one ad at the offset, then one more after every noOfDataBetweenAds items
             uncappedAdCount = ((originalContentCount - getOffsetValue()) / (this.getNoOfDataBetweenAds())) + 1;
+            // When the content runs out exactly at the last ad slot, that ad would close the list
+            // with nothing after it; leave it out unless trailing ads are wanted.
+            if (!isShowTrailingAd() && (originalContentCount - getOffsetValue()) % this.getNoOfDataBetweenAds() == 0) {
+                uncappedAdCount--;
+            }
         }
         int adCount = Math.max(0, uncappedAdCount);
         adCount = Math.min(this.getLimitOfAds(), adCount);
